The circle widget test is hard to follow because its mechanics are mixed in with its checks. The picked blue appears as three separate literals and again as a hand-split channel array. The sampled ring position is written out twice, and one untyped view list is filled, cleared, refilled and cast. Changing the colour means keeping all of these in step by hand. The test should read as a short story, with each value and each sampling position stated once. Every existing check, click, timeout and failure message must remain as it is.

The circle test does one thing in principle: place a widget, choose a colour and a ring width on its configuration screen, save, and see the ring change. In the present code that story is buried. Between placing the widget and saving, the body builds an activity, clicks Next three times, digs a dialog out of the shadow, walks its view tree twice, converts a colour into slider positions and casts list elements. Someone reading it has to separate the checks from the mechanics.

The more concrete weakness is that single facts are stated several times. The picked colour appears as 0xFF0000FF in the check before configuration, in the preference check and in the polling condition, and a fourth time as the array 255, 0, 0, 255. The ring width 150 is set on the seek bar and then repeated in the preference check. The position (20, 100) on R.id.batteryWidgetImage is sampled in two places, and only the first has the comment explaining the geometry.

Those copies are not equally well protected. If somebody moves the test to another colour and misses the preference check or the loop, the test fails and they notice. If they miss the first assertNotEquals, nothing complains: it compares the fresh widget with a colour the test no longer picks, and keeps passing without proving that the ring starts out different from the picked colour. That check is what gives the later redraw check its meaning, so it is the one I least want to depend on careful copying.

So I give the colour and the width one constant each and use them everywhere the test means those values. I keep the literal 0xFF0000FF for the colour instead of a platform colour name, since the hex form shows the alpha byte, and alpha is one of the channels the picker is fed. The width is a plain number and only needs a name that ties the slider to the stored preference.

The array can go once the channels are derived from the colour. Color.alpha, Color.red, Color.green and Color.blue take 0xFF0000FF apart into 255, 0, 0 and 255, which are the same four numbers in the same order as the array holds today. For an opaque green, 0xFF00FF00, the present code needs the array rewritten to 255, 0, 255, 0 along with three literals. With the derived form only the constant changes, and the sliders receive 255, 0, 255, 0 by themselves.

I set the four sliders with four explicit calls and not a loop over another array. The order of the seek bars is a fact about the picker's layout, and an index beside the name of its channel states that fact directly. A loop would bring back an anonymous array whose meaning has to be explained in a comment, which is what makes the present lines awkward.

The view search is the next source of noise. It takes a List<View> to fill, so the caller has to create the list, clear it before the second search and cast each SeekBar back to its type. The clear matters: without it, element 0 would still be a SeekBar from the first search, and the click meant to confirm the picker would land on a slider. Returning a fresh list typed by the requested class removes both the cast and that trap.

The traversal itself must not change, because the picker steps depend on its order. A view is still considered before its children, and children are still visited by ascending index, with each child's results appended as a block. For a group holding one SeekBar followed by a nested group holding another, both forms give the outer one first and the nested one second. The recursion now allocates small intermediate lists, which is irrelevant for a dialog's view tree.

Next I separate the two screen interactions. One helper opens the configuration screen for a widget id, advances it with the three Next clicks and asserts that the inner-circle layout is visible before handing the screen back. Keeping that assertion inside the helper means a failure to reach the page is still reported before anything touches the colour button. The screen stays typed as Activity, as it is now, so the shadow calls made on it later are unaffected.

The other helper clicks the inner-circle colour button, takes the latest dialog and confirms the choice. I keep the cast to ColorPickerDialog even though only getWindow is needed from it, because the cast also verifies that the dialog that opened is the colour picker. Dropping it would quietly loosen the test. The confirming Button is still looked up after the sliders have been moved, so if the picker reacts to slider changes the lookup sees the same state as today.

For the pixel I add a small reader that owns the image id and the coordinates, with the geometry comment next to them. On a 200 px square with a ring of radius 80 around the centre, (20, 100) is the leftmost point of that ring, and at 50 % the arc covers the right half. Both the initial inequality and the wait use this reader, so they cannot end up looking at different points.

The wait moves into a helper of its own with its rules intact: read the pixel first, fail with "not redrawn" once 10000 ms have passed, sleep 50 ms, then idle the main looper. Because the pixel is read before the deadline is checked, a ring that is already blue on the first read still returns at once. Thread.sleep is the only thing there that throws a checked exception, so the helper declares InterruptedException, which the test's own throws Exception covers.

I considered going further, into a page object for the configuration screen or a shared test utility, but everything here serves a single test, and private methods keep it readable in one place. I also leave the preference keys spelled out where they are asserted. They are the saved format under test, and building them through a helper would hide exactly the strings a reader wants to see.

No new test is needed, because the test itself is what has to stay equivalent. What it must still pin down is that the ring is not blue at first, that the page is reached, that the colour is stored as 0xFF0000FF and the width as 150 under the id-prefixed keys, and that the bitmap eventually shows the colour. After the rework, changing the colour constant to another value should carry through the picker, the stored preference and the redraw with no other adjustment, provided the new colour differs from what the widget draws at that point before configuration.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,6 +58,11 @@
 @Config(shadows = ShadowWallpaper.class)
 public class BatteryWidgetsTest {
 
+    /** The colour the circle test picks for the ring: opaque, pure blue. */
+    private static final int RING_COLOR = 0xFF0000FF;
+    /** The ring width the circle test sets. */
+    private static final int RING_WIDTH = 150;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WidgetHost host;
 
@@ -74,6 +80,27 @@
      */
     private Bitmap image(int id, int viewId) {
         return ((BitmapDrawable) ((ImageView) host.view(id).findViewById(viewId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The circle widget is 200 px square with a ring of radius 80 around the centre; at 50 % the
+     * arc covers the right half, so this reads the leftmost point of the ring, clear of the arc.
+     */
+    private int ringPixel(int id) {
+        return image(id, R.id.batteryWidgetImage).getPixel(20, 100);
+    }
+
+    /**
+     * The redraw runs on another thread, so this polls every 50 ms and idles the main looper so
+     * posted work runs; it fails after 10 s.
+     */
+    private void awaitRingPixel(int id, int color) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ringPixel(id) != color) {
+            assertTrue("not redrawn", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,58 +133,61 @@
      * Depth-first, adding a view before its children, so the list follows the layout's tree order;
      * the picker steps rely on that order.
      */
-    private static void views(View view, Class<?> type, List<View> found) {
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view))
-            found.add(view);
+            found.add(type.cast(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                views(((ViewGroup) view).getChildAt(i), type, found);
+                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        return found;
     }
 
-    @Test
-    public void circleWidgetSavesPickedColourAndWidthAndRedraws() throws Exception {
-        int id = host.place(BatteryWidgetProvider.class);
-        // 200 px square, ring of radius 80 around the centre; at 50 % the arc covers the right half.
-        assertNotEquals(0xFF0000FF, image(id, R.id.batteryWidgetImage).getPixel(20, 100));
-
+    /** Opens the widget's configuration screen and advances it to the inner-circle page. */
+    private static Activity openInnerCirclePage(int id) {
         Activity screen = Robolectric.buildActivity(BatteryWidgetConfiguration.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // Three Next clicks advance the configuration to the page with the inner-circle colour.
         for (int i = 0; i < 3; i++)
             screen.findViewById(R.id.nextButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.innerCircleColorLayout).getVisibility());
+        return screen;
+    }
+
+    /** Sets the inner-circle colour through the colour picker and confirms it. */
+    private static void pickInnerCircleColor(Activity screen, int color) {
         screen.findViewById(R.id.colorInnerCircle).performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<>();
-        views(picker.getWindow().getDecorView(), SeekBar.class, found);
-        // Fed to the first four SeekBars in tree order; the saved value 0xFF0000FF shows they are
-        // alpha, red, green and blue: FF, 00, 00, FF.
-        int[] blue = {255, 0, 0, 255};
-        for (int i = 0; i < blue.length; i++)
-            ((SeekBar) found.get(i)).setProgress(blue[i]);
-        found.clear();
-        views(picker.getWindow().getDecorView(), Button.class, found);
+        View content = picker.getWindow().getDecorView();
+        // The first four SeekBars in tree order are alpha, red, green and blue.
+        List<SeekBar> channels = views(content, SeekBar.class);
+        channels.get(0).setProgress(Color.alpha(color));
+        channels.get(1).setProgress(Color.red(color));
+        channels.get(2).setProgress(Color.green(color));
+        channels.get(3).setProgress(Color.blue(color));
         // The picker is confirmed by its first Button in tree order.
-        found.get(0).performClick();
-        ((SeekBar) screen.findViewById(R.id.circleWidthSeekBar)).setProgress(150);
+        views(content, Button.class).get(0).performClick();
+    }
+
+    @Test
+    public void circleWidgetSavesPickedColourAndWidthAndRedraws() throws Exception {
+        int id = host.place(BatteryWidgetProvider.class);
+        assertNotEquals(RING_COLOR, ringPixel(id));
+
+        Activity screen = openInnerCirclePage(id);
+        pickInnerCircleColor(screen, RING_COLOR);
+        ((SeekBar) screen.findViewById(R.id.circleWidthSeekBar)).setProgress(RING_WIDTH);
 
         shadowOf(screen).clickMenuItem(R.id.save);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Widget settings live in the default preferences under keys prefixed with the widget id,
         // so each placed widget keeps its own colour and width.
-        assertEquals(0xFF0000FF, prefs.getInt(id + "-innerCircleColor", 0));
-        assertEquals(150, prefs.getInt(id + "-innerCircleWidth", 0));
+        assertEquals(RING_COLOR, prefs.getInt(id + "-innerCircleColor", 0));
+        assertEquals(RING_WIDTH, prefs.getInt(id + "-innerCircleWidth", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
         // The screen's thread has the widgets redraw.
-        long end = System.currentTimeMillis() + 10000;
-        // The redraw runs on another thread, so the loop polls every 50 ms and idles the main
-        // looper so posted work runs; it fails after 10 s.
-        while (image(id, R.id.batteryWidgetImage).getPixel(20, 100) != 0xFF0000FF) {
-            assertTrue("not redrawn", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRingPixel(id, RING_COLOR);
     }
 }
